The test for the debug page's dialogs clicks all three buttons in one run. If the single-choice dialog breaks, the multi-choice dialog and the bottom list are never checked. The checks are also thin. The single-choice button passes with any alert dialog that has three items, and the bottom list passes on the adapter's count alone, even if no row can appear. Each button should be checked on its own, the kind of choice dialog should be verified, and all ten rows should be proven to build, so that a failure points at the broken dialog.

The present test builds one DebugActivity and clicks singleChoiceDialog, multiChoiceDialog and simpleChoiceDialog in turn, with a wait and a count after each click. JUnit stops a test method at its first failure, so the order of the clicks decides what gets checked. If the single-choice dialog has 4 items, assertEquals(3, ...) throws, and neither the multi-choice dialog nor the bottom list is exercised. The result says that "each debug button" failed, although two of the three may be fine.

Sharing one activity also causes an awkward wait. ShadowDialog.getLatestDialog() keeps returning the single-choice dialog until the next one shows, so the multi-choice step has to poll for CHOICE_MODE_MULTIPLE to tell the two apart. If the second dialog opens in the wrong mode, that condition never becomes true, and the failure is a wait that gives up instead of a comparison that names the wrong value. With one dialog per test this ambiguity goes away: I can wait for any AlertDialog and then assert its mode.

The single-choice step has a real gap. It waits for an AlertDialog and counts 3 items, but it never looks at choiceMode. Suppose the single-choice button opens a multi-choice dialog with three entries by mistake. Under the present lines the dialog is an AlertDialog and its adapter count is 3, so that step passes. Under the new lines the mode is CHOICE_MODE_MULTIPLE, which is 2, while the test expects CHOICE_MODE_SINGLE, which is 1, so assertEquals reports expected 1 but was 2. A plain list without a choice mode reports 0 and fails in the same way.

The bottom list has a different weakness. list.adapter!!.itemCount only says how many rows the adapter claims to have. It does not show that a row can be created, bound or placed. Take a RecyclerView with a correct adapter but no LayoutManager: itemCount is 10 and the present test passes, while the user sees an empty sheet. I keep the itemCount check, because it separates wrong data from a wrong layout, and I add a check on childCount, which is 0 in that example.

For childCount to be meaningful, the list has to be measured without a height limit. A RecyclerView normally creates only the rows that fit, so reading childCount at the sheet's usual size would depend on the screen that Robolectric simulates. Measuring with an exact width and an UNSPECIFIED height makes a standard LinearLayoutManager fill the list with every row during the measure pass, which means that all ten are created and bound. The width of 1080 is only a plausible phone width, and the expected count does not depend on it. No separate layout call is needed, because the children are already attached after measure. This assumes that the list uses one of the stock layout managers, which is probably so for a simple bottom list.

I considered keeping a single test and only adding the missing assertions. That would close the gap in the checks, but an early failure would still hide the later dialogs, and the special wait for multiple choice mode would have to stay. A loop over the buttons has the same problem. Three test methods cost a little repeated setup, and openDebugPage and choiceListOpenedBy keep that to one line in each choice test.

The choice helper clicks the button it is given, waits, and returns the dialog's ListView. It leaves the mode and the count to the tests, so each expectation stands next to the name of its button. The bottom list does not go through this helper, because it is found as a fragment tagged "bottomList" and its root view is a RecyclerView. Its existing wait on the fragment's view stays as it is.

The helper relies on the latest dialog being the one that the click has opened. That holds as long as DebugActivity shows no alert dialog of its own on start. The present single-choice step already depends on the same assumption, so this is no new risk for that button. For the multi-choice button, the mode assertion would most likely expose a stray dialog.

No existing expectation is lost: the two counts of 3, the multiple choice mode and the count of 10 are all still asserted. ListView now appears in several places, so I import it instead of spelling out the full name each time. The file's opening comment describes what the DebugActivity tests cover, so it has to say that each button has its own test and that the kind of dialog is checked as well as the number of items.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run against BackendRule's server. The Mine tab's debug button follows the
- * server's mePage showDebug flag and opens DebugActivity. Each DebugActivity button opens a dialog
- * with the expected number of items. The rule gives every test a new server and fresh app state.
+ * server's mePage showDebug flag and opens DebugActivity. Each DebugActivity button has its own
+ * test, which checks the kind of dialog it opens and the number of items in it. The rule gives
+ * every test a new server and fresh app state.
  */
 package cn.mellenia.art
 
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import cn.mellenia.art.ui.activity.DebugActivity
@@ -37,6 +39,16 @@
         return mine.requireView().findViewById(R.id.debugBtn)
     }
 
+    private fun openDebugPage(): DebugActivity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    private fun choiceListOpenedBy(button: View): ListView {
+        button.performClick()
+        // Each test opens one dialog only, so the latest dialog is the one this click has opened.
+        // The tests check its choice mode themselves, so a wrong mode fails with both values.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
     @Test
     fun `the Mine tab offers the debug page only when the server says so`() {
         val hidden = mineDebugButton(false)
@@ -53,18 +65,22 @@
     }
 
     @Test
-    fun `each debug button shows its dialog with its items`() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        debug.binding.singleChoiceDialog.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(3, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
+    fun `the single choice button opens a single choice dialog with three items`() {
+        val items = choiceListOpenedBy(openDebugPage().binding.singleChoiceDialog)
+        assertEquals(ListView.CHOICE_MODE_SINGLE, items.choiceMode)
+        assertEquals(3, items.adapter.count)
+    }
 
-        debug.binding.multiChoiceDialog.performClick()
-        // The single-choice dialog stays the latest until the next one shows. Waiting for multiple
-        // choice mode tells the two apart before counting.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.choiceMode == android.widget.ListView.CHOICE_MODE_MULTIPLE }
-        assertEquals(3, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
+    @Test
+    fun `the multi choice button opens a multiple choice dialog with three items`() {
+        val items = choiceListOpenedBy(openDebugPage().binding.multiChoiceDialog)
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, items.choiceMode)
+        assertEquals(3, items.adapter.count)
+    }
 
+    @Test
+    fun `the simple choice button opens a bottom list that builds all ten rows`() {
+        val debug = openDebugPage()
         debug.binding.simpleChoiceDialog.performClick()
         // The list opens as a DialogFragment tagged "bottomList", whose root view is the
         // RecyclerView. The test waits for that view before counting its 10 rows.
@@ -72,5 +88,12 @@
         val list = (debug.supportFragmentManager.findFragmentByTag("bottomList") as TestBottomListDialogFragment)
             .requireView() as RecyclerView
         assertEquals(10, list.adapter!!.itemCount)
+        // Without a height limit the list creates and binds every row, not only those that fit the
+        // screen, so the children show that all the rows can really be built.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        assertEquals(10, list.childCount)
     }
 }
